SuggestedWorkoutViewModel is meant to be a fixed value, but its block list can still change after the model is built. If the caller reuses or clears the list it passed in, the model's workout changes too. Its equality and hash code shift, and blocksCount no longer matches the blocks it was built with. Anyone who reads the list from the model can cause the same damage. A model should keep the blocks it was given, in the same order, for its whole life. Trying to change the list obtained from it should fail with an exception.

The class describes itself as a value holder with final fields whose equality, hash code and string form use all five fields. That only works if the five fields hold still. The constructor assigns the workout parameter straight to the field, so the reference is final but the contents are not. The comment on the field admits this: later changes by the caller show through getWorkout and alter equals and hashCode. I treat that as a defect to fix, because a documented leak is still a leak in something used as a value.

Take a caller with an ArrayList holding blocks A and B, who builds a model with blocksCount 2 and then clears the list to fill it for the next suggestion. Today getWorkout on the first model returns an empty list while getBlocksCount still says 2. If the caller then adds C, D and E, the first model shows three blocks that belong to a different plan, still under its own id and name. With a copy taken at construction, the first model keeps A and B whatever happens to the caller's list.

The second way in is the accessor. It hands out the stored list itself, so calling getWorkout().add(C) on the same model today quietly gives it a third block. The public field offers the same route. Copying the input alone would leave this open, so the stored list also has to be read-only. After the change that add throws UnsupportedOperationException and the model still holds A and B. Because the field and the accessor share one reference, protecting the stored list covers both.

The harm goes beyond odd contents. A model placed in a HashSet, or used as a map key, is filed under the hash it had at that moment. If its list changes afterwards, a lookup with the very same object can miss it. A list screen that compares old and new rows by equality has a similar problem: two models sharing one mutable list change together, so a real difference between them can disappear. The screens that show these models probably do some comparison of that kind, though I have not confirmed it.

For the copy I choose new ArrayList wrapped in Collections.unmodifiableList. List.copyOf is shorter, but it rejects null elements, and the constructor only promises to reject a null list, so that would be a new failure for input accepted today. It also needs a newer library level than I want to assume. Copying inside getWorkout instead would allocate on every read, would leave the public field exposed and would still let the caller's list leak in. Wrapping without copying would stop readers but not the caller who owns the original list.

Equality between models should not suffer from the wrapper. The unmodifiable list delegates equals, hashCode and toString to the ArrayList inside it, and list equality goes by elements and order, not by implementation class. Two models built from separate lists with the same blocks therefore still match on that field. An empty list gives an empty read-only list, and a null workout is still refused by the constructor's check before any copying happens.

The copy is shallow. The IntervalWorkoutBlock objects are shared with the caller, so if a block can itself be altered, that change would still show in the model. I believe blocks are plain values, but that remains to be checked, and deep copying would belong to that type. I also leave blocksCount alone: it is stored as passed and not compared with the list size, and rejecting a mismatch could break a caller that counts blocks differently. What improves is that the two can no longer drift apart after construction.

On the calling side, SelectSessionModeNavigator passes workout.workout to startAsLocalPlan together with the id and name. The field keeps its name and its List type, so that call compiles as it does now and receives the same blocks in the same order. It would only notice if it changed the list in place, which I think unlikely for a call that starts a plan, but it deserves a quick look. The comments on the class, field and constructor must now state the new guarantee, and the accessor should tell readers to copy the list if they need one to modify.

Tests should pin both directions. One builds a model from a mutable list, records its hash code, clears the source, and expects the original blocks and the same hash. Another expects UnsupportedOperationException from an add on getWorkout and unchanged contents afterwards. A third builds two models from separate but equal lists and expects them to be equal. A list containing a null element should still be accepted, so that nobody later swaps in a stricter copy by accident.

@@ -2,11 +2,18 @@
  * Value holder with final fields for a suggested workout: plan id, name, block count, estimated
  * maximum duration and the list of blocks. Equality, hash code and string form use all five
  * fields. Two models with the same plan id but different block lists are therefore not equal.
+ *
+ * The block list is a read-only copy taken at construction. Neither the caller that built the model
+ * nor a reader of it can add, remove or reorder blocks later, so the list cannot drift away from
+ * blocksCount, and a model can be kept in a hash-based collection. The blocks themselves are
+ * shared, not copied.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +23,18 @@
     public final Duration maxEstimatedDuration;
     public final String name;
     /**
-     * The list is stored as given, not copied, so later changes by the caller show through
-     * getWorkout and alter equals and hashCode.
+     * Read-only copy of the list given to the constructor, in the same order. Later changes to the
+     * caller's list do not show here and leave equals and hashCode alone. Attempts to change this
+     * list throw UnsupportedOperationException.
      */
     public final List<IntervalWorkoutBlock> workout;
 
     /**
      * Rejects a null id, name, duration or workout with an exception that names the parameter.
      * blocksCount is stored as passed and is not compared with workout.size().
+     *
+     * The workout list is copied, so the caller may reuse, clear or refill its own list as soon as
+     * the constructor returns.
      */
     public SuggestedWorkoutViewModel(RemotePlanId id, String name, int blocksCount, Duration maxEstimatedDuration, List<IntervalWorkoutBlock> workout) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,7 +45,19 @@
         this.name = name;
         this.blocksCount = blocksCount;
         this.maxEstimatedDuration = maxEstimatedDuration;
-        this.workout = workout;
+        this.workout = snapshotOf(workout);
+    }
+
+    /**
+     * Copies the blocks into a new list and wraps it as read-only. The copy cuts the tie to the
+     * caller's list, and the wrapper protects the copy from readers of the model; one without the
+     * other would leave a way to change the model.
+     *
+     * Null elements are kept as they are. The wrapper delegates equals, hashCode and toString to
+     * the copy, so it compares equal to any other list with the same blocks in the same order.
+     */
+    private static List<IntervalWorkoutBlock> snapshotOf(List<IntervalWorkoutBlock> blocks) {
+        return Collections.unmodifiableList(new ArrayList<>(blocks));
     }
 
     public final RemotePlanId getId() {
@@ -53,6 +76,11 @@
         return this.maxEstimatedDuration;
     }
 
+    /**
+     * Returns the blocks the model was built with. The list is read-only: adding, removing or
+     * replacing a block throws UnsupportedOperationException. A caller that needs a list to modify
+     * has to make its own copy.
+     */
     public final List<IntervalWorkoutBlock> getWorkout() {
         return this.workout;
     }
